A settings row writes its title from the left and its current entry from the right on the same baseline, and neither text has a width limit. When the two are long together, as happens with translated strings or a large text size, they print over each other and both become unreadable. A long title can also run under the arrow. The texts should keep clear of each other and of the arrow, with visibly shortened text where there is too little room and neither text crowding the other out. Rows with enough room should look as they do today.

The row puts two strings on one baseline. The title is left-aligned at `paddingX + leftInset`, and the entry is right-aligned at `right`, which has already been moved inwards by `w + iconPadding` when there is an arrow. Both go to `canvas.drawText` whole. Nothing compares their widths with the distance between the two anchors, so the texts grow towards each other and, past a certain length, through each other. The same gap lets a long title pass `right` and run under the arrow.

Some numbers show it. Take a left anchor of 40, `right` at 1000 and an `iconPadding` of 20. A title 500 wide covers 40 to 540, while an entry 600 wide covers 400 to 1000, so 140 pixels carry both texts. A title of 300 with an entry of 700 also collides, between 300 and 340, although the title is quite short. Neither length is unusual, since an entry can be any option label or a free subtitle.

The remedy has to know both widths before either text is drawn, so the entry must be fetched ahead of the title and each string measured at its own size. The sizes differ: `titleTextSize` for the title and `subtitleTextSize` for the entry. The paint is shared, so measuring changes its text size. I do the measuring before the existing `setTextSize(titleTextSize)` call, which then puts the size back for the baseline calculation and the title. The entry branch already sets its own size before drawing.

For the split I want a rule that never sacrifices one text completely. Always keeping the title whole would let a long title erase the value the user came to check, and always keeping the entry whole could leave a value with no name. So half of the room is the guaranteed share. If the title fits in its half, it stays whole and the entry gets the remainder. If the entry fits in its half, the roles swap. Only when both exceed half are both cut, at half each. With 40, 1000 and 20 the room is 940 after the gap. The 500 and 600 pair gets 470 each, so the title ends by 510 and the entry starts no earlier than 530. The 300 and 700 pair keeps its title, and the entry gets 640, starting no earlier than 360.

I write this as three branches rather than as a min and max formula for a reason. In a formula the title's limit would come out as the room minus the room minus the title width, and float rounding could leave it a hair under the true width. A title that fits would then lose a character. In the branches, a text that stays whole keeps exactly its measured width as its limit, and the shortening helper measures it the same way, so the comparison holds.

For the cutting itself, `TextUtils.ellipsize` is the obvious candidate, but it needs a `TextPaint`, and whether the inherited `textPaint` is declared as one still has to be checked. `measureText` and `breakText` exist on plain `Paint` and are enough here: measure the mark, break the string at what remains, append the mark. No second paint has to be kept in step with the first.

Edge cases fall out of the same rule. A missing text measures as zero, the gap is then not taken off, and the other text can use everything up to `right`, so a row without an entry only has its title kept clear of the arrow. If the room is too small even for the mark, or negative, the helper returns an empty string, which draws nothing.

One difference reaches rows that do not collide today: two texts that end closer together than `iconPadding` are now shortened a little, because I treat that distance as the minimum gap. I reuse it since it already separates the arrow from the text. The constructors stay as they are, so `SettingMenuControl`, which builds rows both with and without the arrow, needs no change. The cost is a few extra measurements per draw, which I accept over caching, because the entry depends on `itemData`, which may change between draws.

A test should record the strings and positions passed to the canvas. It should pin a pair that fits and arrives unaltered, a short title with a long entry, the reverse, two long texts, a lone title beside an arrow, and a row narrower than the mark. In every case the title's right edge must stay left of the entry's start.

@@ -8,9 +8,13 @@
 /**
  * Settings row that shows a setting's title on the left and its current entry on the right:
  * the label at defaultIndex, or the subtitle when there are no labels. With an arrow, the row
- * also draws the arrow that marks a row opening a page of its own.
+ * also draws the arrow that marks a row opening a page of its own. When the title and the entry
+ * do not fit next to each other, the longer one is shortened, or both when each needs more than
+ * half of the room.
  */
 public final class SettingEntryItem extends StyledMenuItem {
+
+    private static final String ELLIPSIS = "\u2026";
 
     private final boolean mShowArrow;
 
@@ -28,6 +32,28 @@
             return itemData.labels[itemData.defaultIndex];
         }
         return itemData.subtitle;
+    }
+
+    /** Width of the text at the given size, 0 without a text. Leaves textPaint at that size. */
+    private float textWidthAt(String text, float textSize) {
+        if (text == null) {
+            return 0;
+        }
+        textPaint.setTextSize(textSize);
+        return textPaint.measureText(text);
+    }
+
+    /** Cuts the text to maxWidth at the current size of textPaint, ending it in an ellipsis. */
+    private String shortenToWidth(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float textRoom = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (textRoom < 0) {
+            return "";
+        }
+        int count = textPaint.breakText(text, true, textRoom, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     @Override
@@ -52,6 +78,27 @@
             right -= w + iconPadding;
         }
 
+        // share the room up to the arrow, each text being sure of half of it
+        String entry = getEntry();
+        float left = paddingX + leftInset;
+        float titleWidth = textWidthAt(itemData.text, titleTextSize);
+        float entryWidth = textWidthAt(entry, subtitleTextSize);
+        float room = right - left;
+        if (titleWidth > 0 && entryWidth > 0) {
+            room -= iconPadding;
+        }
+        if (titleWidth + entryWidth > room) {
+            float half = room / 2;
+            if (titleWidth <= half) {
+                entryWidth = room - titleWidth;
+            } else if (entryWidth <= half) {
+                titleWidth = room - entryWidth;
+            } else {
+                titleWidth = half;
+                entryWidth = half;
+            }
+        }
+
         // text baselines centred on the row
         textPaint.setTextSize(titleTextSize);
         int baseline = (int) (mBounds.top + height / 2 - (textPaint.descent() + textPaint.ascent()) / 2) - paddingY;
@@ -59,15 +106,14 @@
             textPaint.setColor(primaryTextColor);
             textPaint.setAlpha(alpha);
             textPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(itemData.text, paddingX + leftInset, baseline, textPaint);
+            canvas.drawText(shortenToWidth(itemData.text, titleWidth), left, baseline, textPaint);
         }
-        String entry = getEntry();
         if (entry != null) {
             textPaint.setTextSize(subtitleTextSize);
             textPaint.setColor(secondaryTextColor);
             textPaint.setAlpha(alpha);
             textPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(entry, right, baseline, textPaint);
+            canvas.drawText(shortenToWidth(entry, entryWidth), right, baseline, textPaint);
             textPaint.setTextAlign(Paint.Align.LEFT);
         }
     }
